Pulling up for more on the text live list does nothing useful: it fetches nothing, waits two seconds, then says "加载完成" (loaded) although no item appeared. The presenter already returns the room's whole feed in one reply, and every item of it goes into the list at once. Load-more should instead show the feed a page at a time. The first load shows one page, and each pull adds the next. When everything is shown, the user is told there is nothing more. A refresh should keep the reader's depth rather than jumping back to the top page.

Today the fragment keeps a single list, mRoomsEntities, which the adapter renders. Each success in onLiveTextListSuccess clears it and adds every item the presenter returned, then calls notifyDataSetChanged. onLoadMore only posts message 1 with a 2000 ms delay. The handler then stops the load-more indicator, if it is still running, and shows the toast "加载完成". So the load-more gesture is a placebo. It tells the user something loaded when nothing did, and it tells them that every time, even when the list holds everything there is.

The presenter's only entry point that this fragment uses is loadLiveText with the room id, and it answers with a complete list. Nothing in the calls this fragment makes takes a page number or offset. Asking the presenter for a "next page" would mean inventing API that the presenter probably does not have. The data for paging is already on the client, though. The honest way to make load-more mean something is to keep the whole reply and reveal it a page at a time. That also makes the first screen lighter for long feeds, since the adapter starts with at most one page.

So I keep two lists. mAllEntities holds everything the last successful load returned, in the presenter's order. mRoomsEntities stays the list the adapter is bound to, and it is always a prefix of mAllEntities. Keeping mRoomsEntities as the adapter's backing list means the adapter construction in init stays the same, and the adapter code needs no change. I create mAllEntities next to mRoomsEntities in init, so both are fresh whenever the view is rebuilt.

A page is PAGE_SIZE items, 20. Load-more goes through the handler, as before, under a named message constant MSG_LOAD_MORE that keeps the value 1. When the message arrives and isLoadingMore() still holds, the handler stops the indicator. It then appends up to one page from mAllEntities and toasts "加载完成" if anything was appended, or "没有更多了" if the list already showed everything. The appending lives in a small helper, showMore(count). It takes the sublist from the current shown size to the smaller of that plus count and the full size, adds it, notifies the adapter and returns how many items it added.

I keep the handler rather than stopping the indicator directly inside onLoadMore. Stopping the layout's loading state from inside its own listener callback is risky, because the layout is probably still in the middle of switching into that state. Posting keeps the transition clean. Since nothing is fetched, two seconds of waiting is pointless, so the delay becomes LOAD_MORE_DELAY, 500 ms. That is long enough for the indicator to be seen and short enough not to feel like a network call. The existing null check on swipeToLoadLayout stays, because a view destroyed during the delay is still possible. It also protects showMore, which is only reached inside that check.

The refresh behaviour needs a decision. If a refresh always reset to the first page, a reader who had paged down to item 60 would be thrown back to 20 items on every pull-to-refresh. So onLiveTextListSuccess first reads how many items are shown and takes the larger of that and PAGE_SIZE as the target. It then replaces mAllEntities with the new reply and rebuilds mRoomsEntities as the first min(target, size) items. A first load, or a retry from the empty-state views after showNothing cleared the list, starts from zero shown items, so it gets exactly one page. I build the prefix directly in onLiveTextListSuccess instead of calling showMore on an empty list. showMore returns early without notifying when it has nothing to add, and an empty or shrunken reply must still notify the adapter after clearing.

Some examples. Suppose the presenter returns 45 items. Today all 45 appear at once. A pull-up waits 2000 ms and says "加载完成" with no change, and every later pull does the same. With the new code the first load shows 20. The first pull shows 40 and says "加载完成". The second shows 45 and says "加载完成". The third adds nothing and says "没有更多了". If the user then refreshes and the reply now has 50 items, the target is max(20, 45) = 45, so 45 items are shown, and one more pull adds the remaining 5.

The existing comment's example still holds. If 8 items are shown and the next reply has 5, the target is max(20, 8) = 20, the prefix is min(20, 5) = 5, and the list shows 5. A success is still a full replacement of what is shown. It just keeps the depth where the reply allows it. An empty reply that reaches onLiveTextListSuccess gives an empty list and a notify, as before.

showNothing has to clear both lists. Otherwise a later load-more after an empty result could pull stale items back out of mAllEntities. I update its comment accordingly.

onGetDataError stays as it is. It stops whichever indicator runs, hides the progress bar and leaves the shown list and mAllEntities alone. After a failed refresh, load-more keeps paging through the last good reply, which is what a reader would expect. Its stopping of the load-more indicator is now mostly dormant, since load-more no longer waits on the network, but it is harmless and still correct if the two ever overlap.

Some edge cases. A load-more message may still be pending when a refresh success arrives. The layout probably never runs both indicators at once, so that should not happen. If it does, the message just appends the next page of the new feed from the new shown size, which is still a consistent prefix. A delayed message arriving after the view is gone finds swipeToLoadLayout null and does nothing. The order of items is the presenter's order in both lists, because subList preserves it. The handler runs on the main thread, as do the presenter callbacks, so the two lists are not touched concurrently.

Beyond the paging logic, several comments now describe behaviour that no longer exists. These are the file header's sentence that load-more fetches nothing, the handler's note about "message 1" and a two-second delay, the field comment on mRoomsEntities, and the comments in onRefresh and onLoadMore. I rewrite each to describe the paged behaviour. The newInstance factory and its argument key are untouched, so the parent that builds this fragment with a room id keeps working unchanged.

A test should pin down a few things. With a 45-item reply, the shown count must be 20, then 40, then 45, then stay at 45 with the "没有更多了" toast. After paging to 40, a refresh with 50 items must show 40, not 20. A reply of 5 after 8 shown must leave 5. showNothing must leave both lists empty, and a following load-more must add nothing. A message delivered after onDestroyView must not touch the adapter.

@@ -2,8 +2,9 @@
  * Shows a room's text live feed through a presenter. init binds the views, creates the presenter
  * with this fragment as its LiveTextView, attaches an adapter over mRoomsEntities and asks the
  * presenter to load the room. The presenter answers through onLiveTextListSuccess, onGetDataError
- * or showNothing. Refresh and the empty-state taps repeat the same full load. Load-more fetches
- * nothing and only stops its indicator after a delay, through mHandler.
+ * or showNothing. Refresh and the empty-state taps repeat the same full load. The full reply is
+ * kept in mAllEntities and shown a page at a time: load-more reveals the next PAGE_SIZE items of
+ * it after a short delay, through mHandler, and says so when everything is already shown.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -52,23 +53,46 @@
     private LiveTextPresenter mLiveListPresenter;
     private ListTextLiveAdapter mListLiveAdapter;
     /**
-     * Each successful load replaces this list's contents in place and then notifies the adapter.
+     * The items currently shown: always the first mRoomsEntities.size() items of mAllEntities.
+     * Each successful load rebuilds it in place and then notifies the adapter.
      */
     private List<LiveTextBean.DataEntity> mRoomsEntities;
-
-    /**
-     * Message 1 is posted by onLoadMore. The null check covers a view destroyed during the
-     * two-second delay, and the indicator is stopped only while isLoadingMore() still holds.
+    /**
+     * Everything the last successful load returned, in the presenter's order. Load-more takes its
+     * pages from here instead of asking the presenter again.
+     */
+    private List<LiveTextBean.DataEntity> mAllEntities;
+
+    /**
+     * Message posted by onLoadMore to reveal the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * How many items a first load shows and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a load-more is answered, so the indicator is seen to run before it stops.
+     */
+    private static final long LOAD_MORE_DELAY = 500;
+
+    /**
+     * MSG_LOAD_MORE is posted by onLoadMore. The null check covers a view destroyed during the
+     * delay, and the next page is revealed only while isLoadingMore() still holds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE:
                     if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
-                        AppToast.show("加载完成");
+                        if (showMore(PAGE_SIZE) > 0) {
+                            AppToast.show("加载完成");
+                        } else {
+                            AppToast.show("没有更多了");
+                        }
                     }
                     break;
                 default:
@@ -104,6 +128,7 @@
         mLiveListPresenter = new LiveTextPresenter(this);
         mRvListLive.setLayoutManager(new LinearLayoutManager(mContext, 1, false));
         mRoomsEntities = new ArrayList<LiveTextBean.DataEntity>();
+        mAllEntities = new ArrayList<LiveTextBean.DataEntity>();
         mListLiveAdapter = new ListTextLiveAdapter(mContext, mRoomsEntities);
         mRvListLive.setAdapter(mListLiveAdapter);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -139,11 +164,31 @@
         }
         mNothing.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        // A refresh keeps as many items shown as before it, so a reader who has paged down keeps
+        // the place; a first load or a retry after showNothing starts from one page.
+        int target = Math.max(PAGE_SIZE, mRoomsEntities.size());
+        mAllEntities.clear();
+        mAllEntities.addAll(mLists);
         // Clearing before adding makes each success a full replacement: a reply of 5 items after 8
         // were shown leaves 5.
         mRoomsEntities.clear();
-        mRoomsEntities.addAll(mLists);
+        mRoomsEntities.addAll(mAllEntities.subList(0, Math.min(target, mAllEntities.size())));
         mListLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to count further items of mAllEntities to the shown list and returns how many
+     * were appended, 0 once everything is already shown.
+     */
+    private int showMore(int count) {
+        int start = mRoomsEntities.size();
+        int end = Math.min(start + count, mAllEntities.size());
+        if (end <= start) {
+            return 0;
+        }
+        mRoomsEntities.addAll(mAllEntities.subList(start, end));
+        mListLiveAdapter.notifyDataSetChanged();
+        return end - start;
     }
 
     /**
@@ -168,7 +213,9 @@
 
     @Override
     public void showNothing() {
-        // An empty result clears any items shown before and reveals the nothing placeholder.
+        // An empty result clears any items shown or held for paging and reveals the nothing
+        // placeholder, so a later load-more cannot bring old items back.
+        mAllEntities.clear();
         mRoomsEntities.clear();
         mListLiveAdapter.notifyDataSetChanged();
         if (mProgressBar != null) {
@@ -190,14 +237,15 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the whole feed, and onLiveTextListSuccess then stops the refreshing
-        // indicator.
+        // indicator and shows the new feed to the depth already reached.
         mLiveListPresenter.loadLiveText(getArguments().getString(AppKeys.dataKey));
 
     }
 
     @Override
     public void onLoadMore() {
-        // No paging here: the load-more indicator is only stopped after a delay
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // The whole feed is already held in mAllEntities, so load-more only reveals its next page.
+        // The answer is posted after LOAD_MORE_DELAY so the indicator is seen to run before it stops.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY);
     }
 }
